Reordering contact groups from the long-press menu can leave the group list and the database out of step. A move changes one group's index, saves it and overwrites a list slot before it knows the move can finish. If either group is missing from the shared list, or the second save fails, a group can vanish from the screen or two groups end up with clashing order values, and the user is told nothing. A move should either finish completely or leave both groups as they were, and a failed save should show a short failure message.

Today moveItemDown and moveItemUp are near copies of each other. Each reads the moved group's index into tag, logs the whole list and looks up the group's list position. It then asks GroupXml for the neighbour at tag+1 or tag-1. When a neighbour gb2 comes back, the work runs in a fixed order: look up gb2's list position, give gb2 the old index, save gb2, put gb2 into the moved group's slot, give curGroup the new index, save curGroup, and finally put curGroup into gb2's old slot. Everything sits in one try block whose catch only prints the stack trace.

The trouble is that this order commits each step before the next one is known to be safe. ArrayList.indexOf returns -1 for a missing element, and set(-1, ...) throws. Take a list of A at index 0, B at index 1 and C at index 2, and suppose GroupXml hands back a neighbour D with index 2 that is not in CardGroupListInfo. Moving B down gives index 1 and index2 -1. D gets index 1 and is saved. Slot 1 becomes D. B gets index 2 and is saved. Only then does set(-1, B) throw. The in-memory list now reads A, D, C, so B is gone from the screen, while the database holds the new values for both B and D. The catch hides all of this.

A failed save causes the same kind of damage. Take the ordinary case, where C is the real neighbour at list position 2, and say the second updateTeamToDbWithGroupBean call throws, or VCardKit.dbkit is null when it is reached. By then C has been saved with index 1 and slot 1 already holds C. The list reads A, C, C, B's in-memory index is 2 while its row still says 1, and two rows in the database share index 1. When dbkit is null the very first save throws, but C's in-memory index has already been set to B's value, so the two groups clash in memory.

There is also a quieter flaw. The second half of each method writes curGroup, not the gb parameter, and the doc comment has to warn callers to pass curGroup. Every caller does that today, so nothing misbehaves now, but the method cannot be trusted with any other group.

I want one routine that does the whole swap for both directions, with two phases. The first phase resolves everything without changing anything: the moved group's list position, the neighbour from GroupXml, and the neighbour's list position. If the moved group is not in the list, if GroupXml finds no neighbour, or if the neighbour is missing from the list or resolves to the same slot, the routine returns and nothing is touched. The no-neighbour case already behaves like this today. The other cases are new, and they replace the corruption described above. The second phase writes. It saves both index values first and trades the two list slots only after both saves succeed, then logs the new order and calls startLoad as before.

If a save throws, the routine undoes it. Both groups get their old index values back in memory: tag for the moved group, and for the neighbour the value it held before the swap, which I record first. If the neighbour's save had already gone through, both rows are saved again with the restored values, each in its own try so one failure cannot stop the other. The list slots were never touched, so they need no repair. I then show a toast built from the existing R.string.failed resource, which the delete path already uses, so the user learns the move did not happen. The moved group is saved again too because its save may have got partway, and writing its old index is harmless either way. If the database really is unreachable the restoring saves will probably fail as well, but the in-memory state is still consistent, and that is what the screen shows.

I keep moveItemDown and moveItemUp as public methods with the same signatures. Other code may call them, and the onClick dispatch for cases 2, 3 and 4 relies on them. They become thin wrappers that log the same banner line and pass a direction flag. Each wrapper keeps a try/catch around the call, so an unexpected exception, for example from logging a missing shared list, is still printed and not rethrown, as the doc comments promise. The list-logging loop appeared twice in each method. I move it into one small helper, since the swap logs the order both before and after.

The new index values match what the code computes today: the neighbour gets tag, and the moved group gets tag+1 going down or tag-1 going up. Using the neighbour's own previous value would be a neater swap, and GroupXml probably looks it up by exactly that value. Still, I would rather not change what gets stored in the ordinary case, so I record the neighbour's old value only for rollback. On success both the database and the list end up exactly as the present code leaves them.

I also considered adding guards inside the existing bodies instead, checking index2 before calling set and wrapping the second save. That would leave the order problem in place, because the first save and the first set would still run before the second save is known to work, and it would double the fix across the two copies. Sharing one routine is simpler to reason about.

For callers nothing changes on the success path. onClick still calls startLoad through the move and then restores the scroll position with setSelection(firstVisible). startLoad runs its work on the calling thread, so the reload has already finished by that point, just as before. A move that cannot happen still triggers no reload, so no loading dialog appears. The visible differences are these: a move whose neighbour or own slot cannot be found now leaves everything untouched instead of half-swapped, and a failed save now shows the failure toast. Because the routine works on its gb argument throughout, the warning about curGroup can leave the doc comment. The class header sentence about reordering also needs to say the swap completes fully or not at all.

To check the two examples under the new code: moving B down when the neighbour D is outside the list finds index2 -1, so the routine returns before any index or row changes, and the list stays A, B, C. Moving B down when the second save throws restores B to 1 and C to 2, saves both again, leaves the list as A, B, C and shows the failure toast. In the normal case, B at 1 and C at 2 are both saved, as 2 and 1, and the list becomes A, C, B followed by a reload, the same as today.

A test should pin down the normal swap in both directions: the index values, the list order afterwards, and that each group is saved once with its new value. It should cover a neighbour missing from CardGroupListInfo and a moved group missing from it, asserting that the list, the index values and the stored rows are all unchanged. It should also make the second save throw and assert that both groups hold their original index values, both rows are rewritten with them, and the list order is unchanged. A move at the end of the order, where GroupXml returns null, should still leave everything as it was and trigger no reload.

@@ -4,7 +4,9 @@
  * theme and calls startLoad, which builds or refreshes the adapter and then lets the handler
  * toggle the empty-list text. A long press opens a MenuAdapter dialog whose choice arrives in
  * onClick to show, edit, delete or reorder the pressed group. Reordering swaps the index values of
- * two groups, saves both through VCardKit.dbkit, swaps their slots in the shared list and reloads.
+ * two groups, saves both through VCardKit.dbkit, swaps their slots in the shared list and reloads;
+ * the two slots are traded only after both saves succeed, and a failed save is rolled back on both
+ * groups and reported with a toast.
  * The options menu and horizontal swipes on the list open other screens through ActivityControl.
  */
 package com.mf.app.MyPhoneBook;
@@ -422,41 +424,16 @@
 	  
 	/**
 	 * Swaps gb with the group whose index is one higher, as GroupXml finds it. Example: gb has
-	 * index 3 and gb2 index 4; gb2 becomes 3, curGroup becomes 4, both are saved and their list
-	 * slots traded. When no such group exists nothing changes. The second half writes curGroup, so
-	 * callers pass curGroup as gb. Exceptions are printed and not rethrown.
+	 * index 3 and gb2 index 4; gb2 becomes 3, gb becomes 4, both are saved and their list slots
+	 * traded. When no such group exists, or either group is not in CardGroupListInfo, nothing
+	 * changes. A failed save puts both groups back to their old index and shows a failure toast.
+	 * Exceptions are printed and not rethrown.
 	 */
 	public void moveItemDown(GroupBean gb)
 	{
 		UtilToolKit.OutMsg("-------------------moveItemDown--------------------");
 		try{
-			int tag=gb.getIndex();
-			UtilToolKit.OutMsg("tag:"+tag);
-			// Logs every group's position, index and name before the swap.
-			for(int i=0;i<VCardKit.CardGroupListInfo.size();i++){
-				GroupBean gb1=VCardKit.CardGroupListInfo.get(i);
-				UtilToolKit.OutMsg("GroupBean "+i+" index:"+gb1.getIndex()+" name:"+gb1.getName());
-			}
-			// List position of the moved group, looked up before either slot is changed.
-			int index=VCardKit.CardGroupListInfo.indexOf(gb);
-			GroupBean gb2=GroupXml.getDownGroupBeanWithIndex(tag+1);
-			UtilToolKit.OutMsg("gb2:"+gb2);
-			if(gb2!=null){
-				int index2=VCardKit.CardGroupListInfo.indexOf(gb2);
-				gb2.setIndex(tag);
-				VCardKit.dbkit.updateTeamToDbWithGroupBean(gb2);
-				VCardKit.CardGroupListInfo.set(index, gb2);
-				curGroup.setIndex(tag+1);
-				VCardKit.dbkit.updateTeamToDbWithGroupBean(curGroup);
-				VCardKit.CardGroupListInfo.set(index2, curGroup);
-				for(int i=0;i<VCardKit.CardGroupListInfo.size();i++){
-					GroupBean gb1=VCardKit.CardGroupListInfo.get(i);
-					UtilToolKit.OutMsg("GroupBean "+i+" index:"+gb1.getIndex()+" name:"+gb1.getName());
-				}
-				// Reload only after a swap, so a move with no neighbour shows no loading dialog.
-				startLoad();
-			}
-			
+			swapGroupOrder(gb, true);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -469,34 +446,102 @@
 	{
 		UtilToolKit.OutMsg("-------------------moveItemUp--------------------");
 		try{
-			int tag=gb.getIndex();
-			UtilToolKit.OutMsg("tag:"+tag);
-			for(int i=0;i<VCardKit.CardGroupListInfo.size();i++){
-				GroupBean gb1=VCardKit.CardGroupListInfo.get(i);
-				UtilToolKit.OutMsg("GroupBean "+i+" index:"+gb1.getIndex()+" name:"+gb1.getName());
-			}
-			int index=VCardKit.CardGroupListInfo.indexOf(gb);
-			GroupBean gb2=GroupXml.getUpGroupBeanWithIndex(tag-1);
-			UtilToolKit.OutMsg("gb2:"+gb2);
-			if(gb2!=null){
-				int index2=VCardKit.CardGroupListInfo.indexOf(gb2);
-				gb2.setIndex(tag);
-				VCardKit.dbkit.updateTeamToDbWithGroupBean(gb2);
-				VCardKit.CardGroupListInfo.set(index, gb2);
-				curGroup.setIndex(tag-1);
-				VCardKit.dbkit.updateTeamToDbWithGroupBean(curGroup);
-				VCardKit.CardGroupListInfo.set(index2, curGroup);
-				for(int i=0;i<VCardKit.CardGroupListInfo.size();i++){
-					GroupBean gb1=VCardKit.CardGroupListInfo.get(i);
-					UtilToolKit.OutMsg("GroupBean "+i+" index:"+gb1.getIndex()+" name:"+gb1.getName());
-				}
-				startLoad();
-			}
-			
+			swapGroupOrder(gb, false);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
   }
+
+	/**
+	 * Trades the order of gb with its neighbour one index higher (down) or one lower (up). Both
+	 * list positions and the neighbour are resolved before anything is changed; if any of them is
+	 * missing the method returns false and leaves everything as it was. The list slots are traded
+	 * only after both groups are saved, and the list is then reloaded. Returns true only when the
+	 * swap went through.
+	 */
+	private boolean swapGroupOrder(GroupBean gb, boolean down)
+	{
+		if(gb==null) return false;
+		int tag=gb.getIndex();
+		UtilToolKit.OutMsg("tag:"+tag);
+		// Logs every group's position, index and name before the swap.
+		logGroupOrder();
+		// List position of the moved group; a group that is not in the list stops the move before
+		// any slot or row is changed.
+		int index=VCardKit.CardGroupListInfo.indexOf(gb);
+		if(index<0){
+			UtilToolKit.OutMsg("group not in list:"+gb.getName());
+			return false;
+		}
+		GroupBean gb2=null;
+		if(down) gb2=GroupXml.getDownGroupBeanWithIndex(tag+1);
+		else gb2=GroupXml.getUpGroupBeanWithIndex(tag-1);
+		UtilToolKit.OutMsg("gb2:"+gb2);
+		// No neighbour: nothing changes and no reload, so no loading dialog is shown.
+		if(gb2==null) return false;
+		int index2=VCardKit.CardGroupListInfo.indexOf(gb2);
+		if(index2<0 || index2==index){
+			UtilToolKit.OutMsg("neighbour not in list:"+gb2.getName());
+			return false;
+		}
+		int newIndex=down ? tag+1 : tag-1;
+		int oldIndex2=gb2.getIndex();
+		if(!saveSwappedIndexes(gb, tag, newIndex, gb2, oldIndex2)){
+			Toast.makeText(TeamListAct.this, R.string.failed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Both rows are saved, so the slots can be traded without leaving the list half changed.
+		VCardKit.CardGroupListInfo.set(index, gb2);
+		VCardKit.CardGroupListInfo.set(index2, gb);
+		logGroupOrder();
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Gives gb2 the index oldIndex and gb the index newIndex and saves both. If either save throws,
+	 * both groups get their old index back (oldIndex for gb, oldIndex2 for gb2) and, when a save
+	 * had already been attempted, both rows are written again with those values. Returns true
+	 * only when both saves succeeded.
+	 */
+	private boolean saveSwappedIndexes(GroupBean gb, int oldIndex, int newIndex, GroupBean gb2, int oldIndex2)
+	{
+		boolean gb2Saved=false;
+		try{
+			gb2.setIndex(oldIndex);
+			VCardKit.dbkit.updateTeamToDbWithGroupBean(gb2);
+			gb2Saved=true;
+			gb.setIndex(newIndex);
+			VCardKit.dbkit.updateTeamToDbWithGroupBean(gb);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		gb.setIndex(oldIndex);
+		gb2.setIndex(oldIndex2);
+		if(gb2Saved){
+			// Each row is restored on its own so one failure does not stop the other.
+			try{
+				VCardKit.dbkit.updateTeamToDbWithGroupBean(gb2);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				VCardKit.dbkit.updateTeamToDbWithGroupBean(gb);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private void logGroupOrder()
+	{
+		for(int i=0;i<VCardKit.CardGroupListInfo.size();i++){
+			GroupBean gb1=VCardKit.CardGroupListInfo.get(i);
+			UtilToolKit.OutMsg("GroupBean "+i+" index:"+gb1.getIndex()+" name:"+gb1.getName());
+		}
+	}
 	public void gotoEditTeamItem(){
 
 	}
